Text encrypted by encryptPassword and encryptToken can only ever be read back with the private key of a pair made in memory, so it is of no use to a receiver who holds a key of their own. Let callers supply the receiver's RSA public key, as bare Base64 text of its X.509 encoding, when encrypting a password or a token. It should work for text of any length and for the common RSA key sizes, not only 2048 bits. Existing one-argument calls must keep compiling and produce the same form of output.

The header comment describes the situation plainly: a 2048-bit key pair is generated in memory on first use, a new one is made each time the class is loaded, and encryptPassword and encryptToken encrypt with that public key. The matching private key stays in the same process. A receiver elsewhere, with a key pair of their own, has no way to be the addressee of the output, because neither function accepts a key.

Much of what is needed already exists. The private encrypt helper takes its public key as a Base64 string and rebuilds it through getPublicKey on every call, so nothing in its signature ties it to the built-in pair. What ties it is the block size. The loop compares the remaining length with MAX_ENCRYPT_BLOCK, hands that many bytes to doFinal and steps offSet by the same constant, which is 245 and only right for a 2048-bit key.

That makes simply exposing a key parameter a trap. Take a 200-byte text and a receiver with a 1024-bit key. With the present loop 200 is not greater than 245, so all 200 bytes go into a single doFinal. Such a key has 128-byte blocks, and PKCS#1 padding takes 11 of them, leaving 117 for data, so the cipher refuses the input. The feature would work for short texts and then fail once the text grows, which is worse than not having it.

Larger keys fail less loudly. With a 4096-bit key and 300 bytes of text, the present limit cuts the data into 245 and 55 and yields two 512-byte blocks, 1024 bytes in total. A receiver can still decrypt that, but one block would have been enough, since such a key takes 501 data bytes at a time. So the block size has to follow the key in both directions, not just shrink for small ones.

I derive it from the modulus. The ciphertext length of one RSA block is the modulus length rounded up to whole bytes, and the plaintext limit is that minus 11. For 2048 bits this gives 256 and 245, exactly the two constants already in the class, so the built-in pair keeps splitting where it does today. Rounding up matters for a modulus whose length is not a multiple of eight: 2047 bits still needs 256 bytes, and plain division would say 255.

Asking the Cipher object for its block size would be shorter, but for RSA that answer probably depends on which security provider is behind it, and on Android that can vary with the platform version. The modulus is a property of the key itself, and RSAKey, which already appears in this class, exposes it. A table of known key sizes would be the other route, and it would only need extending again for the next size.

With the new loop, the 200 bytes under a 1024-bit key become blocks of 117 and 83, two ciphertexts of 128 bytes, 256 bytes together before Base64. The 300 bytes under a 4096-bit key fit into one 512-byte block. Under a 2048-bit key the same 300 bytes are still cut into 245 and 55 and still give 512 bytes, so for the built-in pair the arithmetic does not move.

For the entry points I prefer two-argument overloads of encryptPassword and encryptToken to an optional parameter on the existing functions. Kotlin default arguments are not visible to Java callers without extra annotations, and UserRepository.java already reaches this class through EncryptUtil.Companion. It uses only encryptPasswordWithMD5, which has no part in this, but other Java code probably calls the one-argument forms in the same way. Overloads leave those signatures as they are.

The token comment says that tokens take the password path including a sign-and-verify step. That step needs a private key, and for a receiver's key only the public half is at hand. The overloads therefore encrypt and return Base64 text, nothing more, and their documentation says so, because someone comparing the two forms will notice the difference. The token overload delegates to the password one, mirroring how the one-argument versions relate.

The decrypt helper has the same constant problem from the other side. It cuts its input at MAX_DECRYPT_BLOCK, 256 bytes. Given the two 128-byte blocks from the 1024-bit example, 256 is not greater than 256, so it would pass both to one doFinal, which is too much for that key. Its comment also promises to accept what encrypt produces, and that stops being true once encrypt honours other sizes. Taking the cut from the private key's modulus keeps the pair symmetrical, at the cost of a line.

Inside both loops the limit appears three times, twice in the if and once in the step. I fold the if and else into a single minOf of the block size and the remaining length, so the limit is read once for the cut and once for the step. The outcome is the same for full blocks, for a final partial one and for a text that ends exactly on a boundary, where the loop condition stops it without an extra empty block.

MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK are public, so they stay with their values, now documented as the sizes of the built-in key. The remark above initKey says that the key size must match them, which would no longer be the reason the loops work, so it has to be reworded: the constants describe that size and the blocks follow the key. The header also needs a sentence on the caller's key.

A few edges remain. An empty text never enters the loop and comes back as an empty string. A key so short that padding leaves no room would give a block size of zero or less, and with zero offSet would never advance, so I reject that case with a clear message instead of trusting every key factory to refuse it. A malformed key should surface as the exception raised while it is rebuilt; swallowing it would hand back text nobody can read. Key text with BEGIN and END lines is not accepted, and the parameter documentation says so. The output has the same Base64 form as the one-argument functions.

Tests should generate their own pairs of 1024, 2048 and 4096 bits, pass the public half as Base64, and decrypt the result with the private half in cuts of the modulus length. Useful text lengths are zero, the exact limit, the limit plus one, and something several blocks long with multi-byte characters, so a character may straddle a cut. For 1024 bits, 117 bytes should give 128 ciphertext bytes and 118 should give 256. One more case should pin that the one-argument encryptPassword still decodes to 256 bytes for a short password. Since Base64 comes from the Android platform, these have to run where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Provides MD5 hex hashing and RSA encryption with signing. An in-memory 2048-bit key pair is
  * generated lazily on first use, and a new one is made each time the class is loaded.
- * encryptPassword and encryptToken encrypt UTF-8 bytes with that public key in padded blocks, then
- * return Base64 text. Keys travel between helpers as Base64 strings and are rebuilt into Key
+ * encryptPassword and encryptToken encrypt UTF-8 bytes in padded blocks, then return Base64 text.
+ * They use that public key unless the caller passes the public key of a receiver, whose size then
+ * sets the block length. Keys travel between helpers as Base64 strings and are rebuilt into Key
  * objects on every call. The MD5 path is separate and needs no keys.
  */
 package com.melnodex.melnodex.utils
@@ -35,9 +36,13 @@
         const val SIGNATURE_ALGORITHM = "SHA256withRSA"
         const val PUBLIC_KEY = "RSAPublicKey"
         const val PRIVATE_KEY = "RSAPrivateKey"
+        // Bytes that PKCS#1 padding takes from every block, whatever the key size
+        private const val PADDING_SIZE = 11
+        // The two MAX values are the block sizes of the built-in 2048-bit key. The actual sizes are
+        // worked out from the key in use and come to these same values for 2048 bits.
         const val MAX_ENCRYPT_BLOCK = 245
         // A 2048-bit key turns each plaintext block into exactly 256 ciphertext bytes, so
-        // decryption cuts its input at every 256 bytes.
+        // decryption with such a key cuts its input at every 256 bytes.
         const val MAX_DECRYPT_BLOCK = 256
         private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
@@ -134,6 +139,36 @@
             return encryptPassword(token)
         }
 
+        /**
+         * Encrypts a password for a receiver who holds the matching private key. The built-in key
+         * pair is not used, and nothing is signed or verified, because only the public half of the
+         * receiver's key is known here.
+         *
+         * The ciphertext is a row of blocks, each as long as the modulus of the key (256 bytes for
+         * 2048 bits), so the receiver cuts it at that length and joins the decrypted pieces.
+         *
+         * @param password     text to encrypt, of any length
+         * @param publicKeyStr Base64 of the X.509 encoded RSA public key, without BEGIN/END lines
+         * @return Base64 text in the same form as the one-argument version
+         */
+        fun encryptPassword(password: String, publicKeyStr: String): String
+        {
+            val bytes = password.toByteArray(charset("UTF-8"))
+            return base64Encode(encrypt(bytes, publicKeyStr))
+        }
+
+        /**
+         * Encrypts a token for a receiver, in the same way as a password.
+         *
+         * @param token        text to encrypt, of any length
+         * @param publicKeyStr Base64 of the X.509 encoded RSA public key, without BEGIN/END lines
+         * @return Base64 text in the same form as the one-argument version
+         */
+        fun encryptToken(token: String, publicKeyStr: String): String
+        {
+            return encryptPassword(token, publicKeyStr)
+        }
+
         /*base 64 编码*/
         private fun base64Encode(input: ByteArray): String
         {
@@ -148,7 +183,8 @@
             return Base64.decode(inputString, Base64.DEFAULT)
         }
 
-        // The 2048-bit size must match MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK. Both entries are
+        // MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK describe this 2048-bit size and must change with
+        // it; the blocks themselves are cut to fit whichever key is in use. Both entries are
         // always filled, so the key getters' !! holds for this map.
         private fun initKey(): Map<String, Any>
         {
@@ -198,12 +234,31 @@
             return factory.generatePrivate(pkcs8KeySpec)
         }
 
+        // Length of one ciphertext block under this key: the modulus rounded up to whole bytes.
+        // A 2048-bit key gives 256, a 1024-bit key gives 128.
+        private fun cipherBlockSize(key: Key): Int
+        {
+            return ((key as RSAKey).modulus.bitLength() + 7) / 8
+        }
+
+        // Most plaintext bytes that fit into one block under this key next to the padding.
+        // A 2048-bit key gives 245, a 1024-bit key gives 117.
+        private fun plainBlockSize(key: Key): Int
+        {
+            val size = cipherBlockSize(key) - PADDING_SIZE
+            // With a size of 0 the loop in encrypt would never move forward.
+            require(size > 0) { "RSA key is too short for PKCS#1 padding" }
+            return size
+        }
+
         //加密
         private fun encrypt(plainText: ByteArray, publicKeyStr: String): ByteArray
         {
-            // Each block gets its own doFinal. For example, 300 bytes split into 245 and 55,
-            // giving two 256-byte ciphertexts and 512 bytes in total; offSet steps as i times 245.
+            // Each block gets its own doFinal, and the key sets the block size. For example, a
+            // 2048-bit key splits 300 bytes into 245 and 55, giving two 256-byte ciphertexts and
+            // 512 bytes in total; offSet then steps as i times 245.
             val publicKey: PublicKey = getPublicKey(publicKeyStr)
+            val blockSize = plainBlockSize(publicKey)
             val cipher: Cipher = Cipher.getInstance(CIPHER_ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             val dataBytes = plainText
@@ -216,17 +271,10 @@
             // 对数据分段加密
             while (inputLen - offSet > 0)
             {
-                cache = if (inputLen - offSet > MAX_ENCRYPT_BLOCK)
-                {
-                    cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK)
-                }
-                else
-                {
-                    cipher.doFinal(dataBytes, offSet, inputLen - offSet)
-                }
+                cache = cipher.doFinal(dataBytes, offSet, minOf(blockSize, inputLen - offSet))
                 out.write(cache, 0, cache.size)
                 i++
-                offSet = i * MAX_ENCRYPT_BLOCK
+                offSet = i * blockSize
             }
             val cipherText: ByteArray = out.toByteArray()
             out.close()
@@ -236,9 +284,11 @@
         //解密
         private fun decrypt(encryptText: ByteArray, privateKeyStr: String): ByteArray
         {
-            // Input is expected as whole 256-byte blocks joined end to end, as encrypt produces;
-            // each block decrypts back to its original plaintext chunk.
+            // Input is expected as whole blocks joined end to end, as encrypt produces, each as
+            // long as the modulus of the key (256 bytes for 2048 bits); each block decrypts back
+            // to its original plaintext chunk.
             val privateKey = getPrivateKey(privateKeyStr)
+            val blockSize = cipherBlockSize(privateKey)
             val cipher: Cipher = Cipher.getInstance(CIPHER_ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             val encryptedData = encryptText
@@ -251,17 +301,10 @@
             // 对数据分段解密
             while (inputLen - offSet > 0)
             {
-                cache = if (inputLen - offSet > MAX_DECRYPT_BLOCK)
-                {
-                    cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK)
-                }
-                else
-                {
-                    cipher.doFinal(encryptedData, offSet, inputLen - offSet)
-                }
+                cache = cipher.doFinal(encryptedData, offSet, minOf(blockSize, inputLen - offSet))
                 out.write(cache, 0, cache.size)
                 i++
-                offSet = i * MAX_DECRYPT_BLOCK
+                offSet = i * blockSize
             }
             val decryptedData: ByteArray = out.toByteArray()
             out.close()
